The popup accepts LinearLayout.HORIZONTAL as its orientation, but rows and dividers are always sized for a vertical list. In a horizontal popup the first row likely takes the whole width and pushes the other rows out, and the divider becomes a flat 1px strip rather than a separator between rows. Horizontal popups should lay rows side by side with visible dividers between them. Vertical popups must look exactly as they do today.

The constructor switches the track to horizontal when the caller passes LinearLayout.HORIZONTAL (0), and its javadoc offers that as a supported choice. addActionItem ignores the orientation, though. Every row goes in with MATCH_PARENT width and WRAP_CONTENT height. Every divider goes in with MATCH_PARENT width and a height of 1. Those sizes only make sense when rows stack top to bottom. In that case the vertical LinearLayout stretches each row to the widest one, and the 1px line spans the list under the row.

In a horizontal track the same sizes work against the layout. A row asking for MATCH_PARENT width inside a WRAP_CONTENT popup probably takes all the width the window is allowed. That leaves no room for the rows after it, so a three-item horizontal popup likely shows only the first title, stretched wide. The divider is still one pixel tall and as wide as it can get, so it does not sit between two rows as a separator. Today every caller I know of passes 1, so this only matters for the horizontal case. That case is the edge the class claims to handle and does not.

The fix I want is to choose the layout params from the track's real orientation. For a horizontal track, each row is WRAP_CONTENT wide and MATCH_PARENT tall, so rows keep their own width and the LinearLayout evens out their heights. The divider becomes a vertical bar 1px wide and MATCH_PARENT tall. The vertical case keeps exactly today's MATCH_PARENT/WRAP_CONTENT row and MATCH_PARENT/1 divider, so nothing changes for existing callers.

I read the orientation from mTrack.getOrientation() rather than storing the constructor argument a second time. The constructor already collapses any value other than 0 to VERTICAL, so the track holds the single source of truth. I put the two size choices in small private helpers instead of inline ternaries. That keeps addActionItem readable and puts the horizontal/vertical rule in one place, next to dpToPx. Padding, text style, the click handler and the divider colour stay as they are.

A test should build a QuickAction with orientation 0, add two items with isLine true on the first, and check the LayoutParams of the track's children. Child 0 should be WRAP_CONTENT by MATCH_PARENT, child 1 should be 1 by MATCH_PARENT, and child 2 should be WRAP_CONTENT by MATCH_PARENT. The same test with orientation 1 should find MATCH_PARENT by WRAP_CONTENT for rows and MATCH_PARENT by 1 for the divider, the same as today. Item order, the pos passed to the listener, and removeActionItem clearing both the list and the views are not affected.

@@ -110,12 +110,12 @@
 				dismiss();
 			}
 		});
-		mTrack.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTrack.addView(row, rowLayoutParams());
 
 		if (isLine) {
 			View line = new View(mContext);
 			line.setBackgroundColor(Color.parseColor("#666666"));
-			mTrack.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			mTrack.addView(line, dividerLayoutParams());
 		}
 	}
 
@@ -141,4 +141,30 @@
 	private int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Row size along the track: a vertical list stretches each row to the widest one, a
+	 * horizontal strip keeps rows at their own width and evens out their heights.
+	 */
+	private LinearLayout.LayoutParams rowLayoutParams() {
+		if (isHorizontal()) {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Divider across the track: a 1px rule under a row in a vertical list, a 1px bar beside it
+	 * in a horizontal strip.
+	 */
+	private LinearLayout.LayoutParams dividerLayoutParams() {
+		if (isHorizontal()) {
+			return new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+	}
+
+	private boolean isHorizontal() {
+		return mTrack.getOrientation() == LinearLayout.HORIZONTAL;
+	}
 }
